Wiping keystore entries is all-or-nothing today. The routine opens the Android keystore, runs every alias through the supplied predicate and deletes whatever matches, but it gives the caller no way to find out which aliases a predicate selects without destroying them. It also reports nothing about what it removed. I want an option to run the same classification without deleting anything, and a way for callers to get back the full aliases that were, or would be, removed. The existing wipe-and-forget call must keep working exactly as it does now.

The routine loads the AndroidKeyStore with no parameters and copies its aliases into a list with Collections.list. It then classifies each alias by suffix. An alias ending in .cert becomes a KeyRequest holding the prefix. One ending in .szyfrujacy becomes an EncryptedKeyAlias holding the prefix. Anything else becomes an ExternalKeyAlias holding the full text. Each object goes to moduleLambda.invoke, and a true answer leads to keyStore.deleteEntry on the full alias. The method returns void, so its whole effect is the deletions.

That shape has two gaps. A maintainer cannot check what a predicate such as ModuleLambda.IS_KEY_ITEM or ModuleLambda.IS_PENDING_KEY selects on a real keystore without losing those keys. The classification rules are subtle. The loop's own comment points out that "x.szyfrujacy.cert" becomes KeyRequest("x.szyfrujacy") because .cert is tested first and the capture is greedy. That is exactly the kind of rule someone wants to confirm before a wipe. The second gap is that even a real wipe leaves no record of which aliases went. Both gaps have the same cause: the accept decision is fused with the delete call and then thrown away.

I plan to add a second static method with the same name that takes the ModuleLambda and a boolean dryRun. It returns a List<String> of the full aliases the predicate accepted, in the order of the snapshot. With dryRun false it deletes each accepted entry, just as today. With dryRun true it only records them. The existing one-argument method stays void and simply delegates with false. The wipe coroutine calls deleteMarkedEntries(ModuleLambda.IS_KEY_ITEM) and deleteMarkedEntries(ModuleLambda.IS_PENDING_KEY) as statements, so it keeps compiling and keeps the same behaviour.

I considered turning the one-argument method into a list-returning method and adding nothing else. That covers the reporting gap but not the dry run, and the dry run is the part that makes the classification inspectable. I also considered returning the classified alias objects rather than strings. The alias types store stripped prefixes, so KeyRequest("a") cannot say whether the alias was "a.cert". The deletion comment already insists that the full alias is what matters. Returning the full strings keeps the report aligned with what deleteEntry actually receives.

The list gets the alias only after deleteEntry returns when deleting, and straight away on a dry run. If deleteEntry throws, the exception propagates exactly as today and the caller never sees a list that names an entry that is still present. The list is a fresh ArrayList built inside the method, separate from the snapshot list, so the comment about the snapshot protecting iteration from deletions stays true and needs no change.

One edge case is the predicate itself. On a dry run it is still invoked once per alias with the same object as in a real run. If a ModuleLambda had side effects, a dry run would trigger them. The existing predicates are probably pure type checks, but that still has to be checked before anyone relies on the dry run being harmless beyond the keystore. Another edge case is an empty keystore, or one where nothing matches. Both produce an empty list and no deletions, which is the natural answer.

Take a keystore with the aliases "x.szyfrujacy.cert", "y.szyfrujacy" and "other", and a predicate that accepts only KeyRequest values. Today the one-argument call deletes "x.szyfrujacy.cert", leaves the other two and returns nothing. Under the new code the one-argument call does the same. The two-argument call with false also deletes "x.szyfrujacy.cert" and returns ["x.szyfrujacy.cert"]. With true it deletes nothing and returns ["x.szyfrujacy.cert"], so all three entries stay in the store.

A second example is a predicate that accepts ExternalKeyAlias values against the aliases "other" and "a.cert.cert". A dry run returns ["other"], because "a.cert.cert" is classified as KeyRequest("a.cert"). That confirms the greedy rule without touching anything.

Outside the method body, the imports need java.util.ArrayList and java.util.List. The header comment describes the routine as always removing accepted entries, so it has to mention the dry run and the returned aliases. The one-argument method's comment should note that it delegates. The two-argument method needs its own comment spelling out what dryRun does and what the list contains.

A test should pin down four things against a keystore filled with the aliases above. First, a dry run returns the accepted full aliases in snapshot order and leaves every entry present. Second, a real run returns the same list and the entries are gone afterwards. Third, the one-argument call removes exactly what the two-argument call with false removes. Fourth, an alias such as "x.szyfrujacy.cert" is reported under its full text and not its stripped prefix.

@@ -1,7 +1,9 @@
 /*
  * A single static routine opens the Android keystore and snapshots its aliases. It wraps each
  * alias in one of three alias types according to its ending and asks the supplied ModuleLambda for
- * a Boolean. When that answer is true, the entry is removed by its full alias.
+ * a Boolean. When that answer is true, the full alias is recorded and, unless a dry run was asked
+ * for, the entry is removed by that alias. The recorded aliases are returned in keystore order, so
+ * a caller can see what a wipe removed or would remove.
  */
 package app.security;
 
@@ -17,14 +19,25 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SecureStorage {
     // Classifies every Android keystore alias by its suffix and deletes the entries the predicate accepts.
+    // Delegates to the two-argument form with dryRun false and ignores the returned aliases.
     public static void deleteMarkedEntries(ModuleLambda moduleLambda) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        deleteMarkedEntries(moduleLambda, false);
+    }
+
+    // Classifies every Android keystore alias by its suffix and collects the full aliases the
+    // predicate accepts. When dryRun is true nothing is deleted, so the selection can be inspected
+    // without losing keys; otherwise each accepted entry is deleted and its alias is recorded only
+    // after the deletion succeeds. The returned list follows the order of the alias snapshot.
+    public static List<String> deleteMarkedEntries(ModuleLambda moduleLambda, boolean dryRun) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The keystore must be loaded before aliases() can be read; null means no load parameters.
         keyStore.load(null);
@@ -36,6 +49,9 @@
         // disturb the iteration.
         Iterable list = Collections.list(aliases);
         Intrinsics.checkNotNullExpressionValue(list, "list(this)");
+
+        // Full aliases the predicate accepted; kept apart from the snapshot being iterated.
+        List<String> marked = new ArrayList<>();
 
         for (String str : (Iterable<String>) list) {
             Intrinsics.checkNotNullExpressionValue(str, "alias");
@@ -83,9 +99,15 @@
             }
 
             if (((Boolean) moduleLambda.invoke(keyRequest)).booleanValue()) {
-                // Deletion uses the full alias, not the stripped prefix held by the alias object.
-                keyStore.deleteEntry(str);
+                if (!dryRun) {
+                    // Deletion uses the full alias, not the stripped prefix held by the alias object.
+                    keyStore.deleteEntry(str);
+                }
+                // The report also uses the full alias, so it names exactly what deleteEntry gets.
+                marked.add(str);
             }
         }
+
+        return marked;
     }
 }
